The save form's back command always jumps to the main menu, even when the form was opened from the game, level or mode screen. The player loses their place. Back should return to the screen that opened the form, keeping that screen's state, and fall back to the menu otherwise.

Today `commandAction` handles `exitCommand` with a bare `Display_Canvas_Menu()`. `Display_Canvas_from` overwrites `CURRENT_SCREEN` with `From_SCREEN` and keeps no record of the screen that was showing before. So the origin is gone by the time back is pressed. Opening the form from the level screen and pressing back lands on the menu, and so does opening it from the game. Save already routes through the loading screen to `GAME_SCREEN`, so the form is probably reached from inside a game most of the time. There, dropping to the menu throws the player out of the session.

The fix is to remember where the form came from. `Display_Canvas_from` stores the value of `CURRENT_SCREEN` in a private field before replacing it. If the form is shown again while it is already current, the stored origin is left alone, so it does not become `From_SCREEN`. On back, I go through the existing `ResumeGame`, `ResumeLevel` and `ResumeMode` methods instead of the `Display_Canvas_*` ones. The Resume methods only switch the display and do not call `start`, so the canvas keeps its state. Calling `Display_Canvas_Game` would run `cg.start()`, which resets the pause menus, and that is not what going "back" should do. The Resume methods do not touch `CURRENT_SCREEN`, so I set it explicitly before each one. That keeps the tick task's `switch` on `Midlet.CURRENT_SCREEN` and `showMidBillboard` in step with what is displayed.

For any other origin I keep today's `Display_Canvas_Menu()`: the menu itself, premenu, the loading screen, or nothing recorded yet (the field starts at `MENU_SCREEN`). Going back into a loading screen or the premenu makes no sense. The Save path is unchanged. One open point is whether the game canvas's frame timer keeps running while the form is shown; `ResumeGame` is already called in `StartTest`, so it is probably safe.

Examples: with `CURRENT_SCREEN == LEVEL_SCREEN`, opening the form and pressing back now shows `cls` with `CURRENT_SCREEN == LEVEL_SCREEN`, where it used to show `cm` with `MENU_SCREEN`. Opened from `MENU_SCREEN`, back still calls `Display_Canvas_Menu()` as before. A test should open the form from the level and mode screens and assert the screen code after back. It should also check that the menu fallback still works when the form is opened first thing.

@@ -62,6 +62,10 @@
     public TextField tfild;
     private Command exitCommand;
     private Command saveCommand;
+    /**
+     * The screen that was current when the save form was opened; Back returns to it.
+     */
+    private int formReturnScreen = MENU_SCREEN;
 
     @Override
     public void beginApp() {
@@ -70,12 +74,24 @@
     //=====================================================================================
     public void commandAction (Command c, Displayable d){
         // Save goes through the loading screen with GAME_SCREEN as the screen to finish on. Back
-        // shows the menu directly.
+        // resumes the game, level or mode screen the form was opened from, and shows the menu
+        // in every other case.
         if (c==saveCommand){
             Display_Canvas_MemoryCleaner(GAME_SCREEN);
         }
         if (c==exitCommand){
-            Display_Canvas_Menu();
+            if (formReturnScreen == GAME_SCREEN) {
+                CURRENT_SCREEN = GAME_SCREEN;
+                ResumeGame();
+            } else if (formReturnScreen == LEVEL_SCREEN) {
+                CURRENT_SCREEN = LEVEL_SCREEN;
+                ResumeLevel();
+            } else if (formReturnScreen == MODE_SCREEN) {
+                CURRENT_SCREEN = MODE_SCREEN;
+                ResumeMode();
+            } else {
+                Display_Canvas_Menu();
+            }
         }
     }
     //=====================================================================================
@@ -261,6 +277,9 @@
     }
 
     public void Display_Canvas_from() {
+        if (CURRENT_SCREEN != From_SCREEN) {
+            formReturnScreen = CURRENT_SCREEN;
+        }
         CURRENT_SCREEN = From_SCREEN;
         Display.getDisplay(this).setCurrent(form);
     }
